Only the social widget can ask which active popup-desc quest points into it, and that lookup is fragile. It looks at a quest's first task only, so a quest with no tasks, or whose description task is not first, either throws or is missed. It also matches the popup class by bare suffix, which is too loose for asking about any other popup. The lookup should work for any popup named by its simple class name, look at all of a quest's tasks, and match whole class names only. The popup should also remember which popup class it describes.

Today popupDescActiveQuestForSocialWidget walks Quest.activeQuests. For each quest where isPopupDescQuest() is true, it takes quest.getQuestTasks().get(0). It casts task.getActivityTaskType().getActivityTask(task.taskActivity) straight to PopupDescTask. It returns the quest if that task's popupClass ends with "SocialWidget". The existing comments already name two weak points: a popup-desc quest with no tasks makes get(0) throw, and any popupClass that merely ends in those letters counts.

There are more weak points. Only the first task is read, so a quest whose description task sits second or later is never found. The cast is unconditional. If the first task is of some other activity type, getActivityTask probably returns an object that is not a PopupDescTask, and the cast throws a ClassCastException inside what the HUD treats as a harmless query. The "SocialWidget" string is also baked into the loop, so no other popup can ask the same question without copying the loop.

The constructor has a related gap. It receives popupClass, which Quest passes as activityTask.popupClass both when the popup stands alone and when it is laid over the social widget. It never keeps it. Once the popup is built, nothing can tell which popup class it describes.

I want one general lookup that takes the simple class name of the target popup. popupDescActiveQuestForSocialWidget stays with the same signature and delegates to it with "SocialWidget". ActiveModeHud keeps calling it unchanged. Under it sits a per-quest helper, getPopupDescTask(quest, name). It returns the first task of a popup-desc quest whose PopupDescTask names that popup, or null. Splitting it this way lets a caller that already holds a quest get the matching task, and so its target, without scanning activeQuests again. The quest-level method is then a plain loop that keeps the current rule: the first matching quest in activeQuests wins.

The per-quest helper iterates over all of getQuestTasks() instead of indexing. An empty list just yields nothing. It fetches the activity task into an Object and checks instanceof PopupDescTask before casting, so tasks of other kinds are skipped, not fatal. The old code already tolerated a null descTask, and instanceof covers that case for free. I assume getQuestTasks() returns a List, since the present code calls get(0) on it. A for-each over it should compile, but I still have to check that its element type is QuestTask.

Matching is the delicate part. With the search fixed to "SocialWidget", suffix matching was merely loose. Once the name is a parameter, it becomes dangerous. Asking about a popup named "Popup" would match nearly every popup class in the game, and the first active quest would win arbitrarily. So I match whole simple names. The popupClass equals the name as given (no package), or ends with "." plus the name (qualified by a package), or ends with "$" plus the name (a nested class). That keeps the two forms the old comment explicitly promised, with or without a package, and rejects partial-word hits.

This is a behaviour change a caller could notice. Under the present lines, a popupClass of "NewSocialWidget" makes popupDescActiveQuestForSocialWidget return that quest. Under the new lines it returns null. I accept that deliberately: the old comment described the suffix match as a quirk, not a contract. Any real data for the social widget should name the class either bare or fully qualified. For "com.draviria.animaltown.ui.social.SocialWidget" or plain "SocialWidget", both old and new code return the quest.

A second example shows the robustness gain. Take an active popup-desc quest whose tasks are a non-description task followed by a PopupDescTask with popupClass "SocialWidget". Under the present lines, get(0) hands over the first task. The unconditional cast then either throws, or yields null and moves on, so the quest is never found. Under the new lines, the first task fails the instanceof test and the second matches, so the quest is returned. A popup-desc quest with an empty task list throws IndexOutOfBoundsException today and is quietly skipped after.

I also guard the arguments of the public helpers. A null name returns null rather than trying to match it. A null quest passed to getPopupDescTask returns null. A task whose popupClass is null never matches, just as the old descTask.popupClass != null check ensured. I do not guard getActivityTaskType() against null, because the old code did not either and I am not changing that contract.

For the constructor, I keep popupClass in a final field next to parent and expose it through a getter, getPopupClass. That way whoever holds the popup, probably the popup group or the quest code, can tell which popup it describes. It is also the natural key to hand to the new lookup. I add nothing else to the constructor. Title, Next button, background toggling and the listener stay exactly as they are, and both construction paths in Quest still compile since the signature is unchanged.

I leave getPointerDirection alone. It still ignores its argument and answers TOP. Nothing in the task data visible from here says where a pointer should sit, so changing it would be guesswork. The click handling also stays as it is, including stashing before QuestTask.notifyAction and the close button being inert over a parent.

The comments need mending. The file header currently says two static helpers find the quest aimed at the social widget. After this there are more helpers, and they take any popup class by simple name, so the header must say so and mention the remembered popup class. The class Javadoc gains a sentence about remembering the popup class. The comments inside the old social-widget loop disappear with the loop. The new Javadocs state the all-tasks search, the first-match rule and the whole-name match.

Tests should pin down several things. A quest with an empty task list yields null, not an exception. A non-description first task followed by a matching description task is found. "SocialWidget", "pkg.SocialWidget" and "Outer$SocialWidget" all match, while "NewSocialWidget" does not. A null name or null popupClass never matches. With two matching active quests, the first in activeQuests is returned. A constructed popup should report the popupClass it was given, including null.

@@ -4,8 +4,9 @@
  * and a brown box with the translated quest description. Shown alone, with no parent, it also gets
  * the quest name as its title and a Next button; laid over a parent it gets neither, and its
  * background is switched off. Next stashes the popup and reports a POPUP_DESC click to the quest
- * tasks. Two static helpers find the active popup-desc quest aimed at the social widget and give
- * the pointer side.
+ * tasks. It remembers the popup class it describes. Static helpers find the active popup-desc
+ * quest aimed at a popup given by its simple class name (the social widget among them), looking
+ * at every task of the quest, and give the pointer side.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -36,7 +37,8 @@
 /**
  * The description of a "popup desc" quest: the quest's announcer and text. Laid over the popup
  * that the quest points into (parent), or shown alone for a quest with no popup; there its Next
- * button is the widget the quest waits for.
+ * button is the widget the quest waits for. It keeps the class of the popup it describes, as the
+ * quest task names it.
  */
 public class PopupDescPopup extends PopUp implements IClickListener {
 
@@ -46,9 +48,15 @@
      */
     private final PopUp parent;
 
+    /**
+     * The class of the popup this description belongs to, as the quest task names it; may be null.
+     */
+    private final String popupClass;
+
     public PopupDescPopup(Quest quest, PopUp parent, String popupClass) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.POPUP_DESC_POPUP);
         this.parent = parent;
+        this.popupClass = popupClass;
         setName(WidgetId.POPUP_DESC_POPUP.getName());
         // An announcer named fox would load ASSET_FOLDER_QUEST_INTRO + "/fox.png" as a square of
         // QUEST_OUTRO_ICON_SIZE.
@@ -79,25 +87,68 @@
     }
 
     /**
+     * The class of the popup this description belongs to, as given when it was built.
+     */
+    public String getPopupClass() {
+        return popupClass;
+    }
+
+    /**
      * The active popup-desc quest that points into the social widget, if any: the HUD's social
      * button shows it instead of the plain widget.
      */
     public static Quest popupDescActiveQuestForSocialWidget() {
+        return popupDescActiveQuestForPopup("SocialWidget");
+    }
+
+    /**
+     * The active popup-desc quest that points into the popup of the given simple class name, if
+     * any. Every task of each quest is looked at; the first matching quest in activeQuests wins.
+     */
+    public static Quest popupDescActiveQuestForPopup(String popupClassName) {
+        if (popupClassName == null) {
+            return null;
+        }
         for (Quest quest : Quest.activeQuests) {
-            if (quest.isPopupDescQuest()) {
-                // Only the first task is inspected; a popup-desc quest with no tasks would make
-                // get(0) throw.
-                QuestTask task = quest.getQuestTasks().get(0);
-                PopupDescTask descTask = (PopupDescTask) task.getActivityTaskType().getActivityTask(task.taskActivity);
-                // The class name is matched by suffix, so any popupClass ending in SocialWidget
-                // counts, with or without a package; the first matching quest in activeQuests
-                // wins.
-                if (descTask != null && descTask.popupClass != null && descTask.popupClass.endsWith("SocialWidget")) {
-                    return quest;
+            if (getPopupDescTask(quest, popupClassName) != null) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first task of a popup-desc quest that describes the popup of the given simple class
+     * name, or null when the quest is no popup-desc quest or none of its tasks points there. A
+     * quest with no tasks, or with tasks of other kinds, simply gives null.
+     */
+    public static PopupDescTask getPopupDescTask(Quest quest, String popupClassName) {
+        if (quest == null || popupClassName == null || !quest.isPopupDescQuest()) {
+            return null;
+        }
+        for (QuestTask task : quest.getQuestTasks()) {
+            Object activityTask = task.getActivityTaskType().getActivityTask(task.taskActivity);
+            if (activityTask instanceof PopupDescTask) {
+                PopupDescTask descTask = (PopupDescTask) activityTask;
+                if (matchesPopupClass(descTask.popupClass, popupClassName)) {
+                    return descTask;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a task's popup class names the popup of the given simple name: the name alone, or
+     * after a package or an enclosing class. A class that merely ends in the same letters, such as
+     * NewSocialWidget for SocialWidget, does not count.
+     */
+    private static boolean matchesPopupClass(String popupClass, String popupClassName) {
+        if (popupClass == null) {
+            return false;
+        }
+        return popupClass.equals(popupClassName) || popupClass.endsWith("." + popupClassName)
+                || popupClass.endsWith("$" + popupClassName);
     }
 
     /**
